The level-select screen re-reads the unlock value of every level from storage on every frame and pushes it into all five pages of tiles, although only one page is ever drawn or tappable. It should do only the work needed for the page on show, while still picking up progress made in Play.

Right now `update` builds a new `Cookie` every frame. It then loops over all `LEVEL` levels calling `cookie.getUnlock` and runs five loops of `setValue`, one for each of `page1` to `page5`. Yet `render` draws only the tiles of the page whose button is flipped, and `handler` tests only that page's tiles for taps. Four fifths of the per-frame storage reads and tile updates therefore feed tiles nobody sees. This runs in the render loop, so it is a real hot path on a phone.

I keep the fresh `Cookie` each frame. That is probably what makes progress saved inside a pushed Play state show up once Play is popped, and caching it could hide that progress. Instead I pick the current page array and its level offset from the flipped button, the same way `render` and `handler` do. Then I read and apply only that page's `PAGE` unlock values. Because a page is refreshed whenever it is the one shown, switching pages still shows current values. The next `update` after the tap fills in the newly selected page. Update probably runs before render in the same frame, but that still has to be checked. Any stale values could last at most one frame.

The page defaults to `page1` with offset 0, and pages 2 to 5 override it. If the one-flipped-button invariant were ever broken with page 1 flipped alongside another page, that other page would be refreshed while page 1 stays shown and stale. The `values` array now holds current entries only for the shown page, so I fix its field comment. The `update` comment changes to say that only the visible page is refreshed.

For example, with page 2 selected the old code makes `LEVEL` calls to `getUnlock` and 5·`PAGE` calls to `setValue` per frame. The new code makes `PAGE` of each, reading levels `PAGE+1` to 2·`PAGE` into `values[PAGE]` onward. A test should switch to a page, change that page's unlock values in storage, run one `update`, and check that the tiles report the new locked state.

@@ -53,7 +53,8 @@
 		 
 	   /**
 	    * Unlock value per level, index 0 for level 1; LEVEL must be at least 5 * PAGE or the page
-	    * loops read past the end.
+	    * loops read past the end. After construction, update keeps only the shown page's entries
+	    * current.
 	    */
 	   private int[] values= new int [LEVEL];
 	    
@@ -228,32 +229,20 @@
 
 public void update(float dt)
 {
-	// Runs every frame and only refreshes unlock values; tile positions set in the constructor
-	// stay fixed.
+	// Runs every frame and only refreshes unlock values of the page on show, since render and
+	// handler use no other; hidden pages are refreshed once selected. Tile positions set in the
+	// constructor stay fixed.
 	cookie= new Cookie(); 
-		   for (int i=0; i<LEVEL; ++i)
-	{
-		values[i]= cookie.getUnlock(i+1);
-	}
-		   for(int i=0; i<PAGE; ++i)
-		   {
-			   page1[i].setValue(values[i]);
-		   }
-		   for(int i=0; i<PAGE; ++i)
-		   {
-			   page2[i].setValue(values[PAGE+i]);
-		   }
-		   for(int i=0; i<PAGE; ++i)
-		   {
-			   page3[i].setValue(values[PAGE*2+i]);
-		   }
-		   for(int i=0; i<PAGE; ++i)
-		   {
-			   page4[i].setValue(values[PAGE*3+i]);
-		   }
-		   for(int i=0; i<PAGE; ++i)
-		   {
-			   page5[i].setValue(values[PAGE*4+i]);
+		   Map[] current= page1;
+		   int offset= 0;
+		   if(btpage2.isFlipped()) { current= page2; offset= PAGE; }
+		   else if(btpage3.isFlipped()) { current= page3; offset= PAGE*2; }
+		   else if(btpage4.isFlipped()) { current= page4; offset= PAGE*3; }
+		   else if(btpage5.isFlipped()) { current= page5; offset= PAGE*4; }
+		   for(int i=0; i<PAGE; ++i)
+		   {
+			   values[offset+i]= cookie.getUnlock(offset+i+1);
+			   current[i].setValue(values[offset+i]);
 		   }
 	   }
 
